The tests for the measurement API leave two values unchecked on their way through it. The stand-in service can only ever say that measurement is enabled, so an API that always answered "enabled" would pass. It also ignores the input event handed over with a source registration, so losing that event would go unnoticed, although the event is what tells a click from a view. We want tests that fail if a disabled status is misreported, or if the input event is dropped or replaced. Existing checks must keep holding as they are.

The tests run against Service, a small subclass of MeasurementManager that records what reaches it. Two things escape it. Its getMeasurementApiStatus returns MEASUREMENT_API_STATE_ENABLED and nothing else, and its registerSource override adds attributionSource to calls while doing nothing with inputEvent. Whatever the API does with those two values, the stand-in has no means of showing a mistake.

The status case is the plainer one. The comment on the override says that getStatus must pass the value through unchanged, but with a single possible value that claim is only half tested. An implementation that ignored the manager and returned the enabled constant would look just like a correct one. With a stand-in that can also report MEASUREMENT_API_STATE_DISABLED, the correct API gives back disabled and the hard-wired one gives back enabled, so the comparison fails where it should.

The input event matters for a different reason: it is how the platform distinguishes a click from a view, so losing it changes what is registered without raising any error. Today the registration in the ordering test passes null. Even if it passed a key press, calls would hold just the uri, exactly as it does for null. Once the event is recorded, registering the uri with a key press and then with null leaves the uri twice in calls and the key press followed by null in a second list. An API that always forwarded null would leave two nulls there and fail.

For the status I give Service a constructor parameter with the enabled state as its default. Every place that writes Service() keeps the answer it gets now, and a test that wants another answer says so where it builds the service. A mutable property would work too, but the value never needs to change during a test, so fixing it at construction is simpler. I spell out MeasurementManager in the default value, which keeps the constant's origin clear outside the class body. The comment that says the service always reports enabled stops being true, so it has to be reworded along with the override.

For the event, the tempting shortcut is to append it to calls as well. That would break the ordering check: the expected list of uri, deletion, uri, webSource, webTrigger would gain a null after the second uri, and a check that reads clearly now would become muddled. A separate inputEvents list leaves calls with one entry per call, and the existing comment about recording the main argument stays correct. The list has to accept null, because a registration without an event is legitimate and its absence is worth pinning down too.

The new status test goes through both states in a loop, building a fresh service and API for each. Testing disabled alone would catch the hard-wired enabled answer, but having both side by side also rules out the reverse error and makes the intent obvious. The source test waits on get() after each registration before starting the next. The order of the recorded events then does not depend on how the API schedules its work, which is a separate concern that the ordering test already covers.

For a real event I use a KeyEvent built from an action and a key code, since InputEvent itself is not something a test can construct directly. As far as I know KeyEvent does not define its own equality, so comparing the lists should amount to checking that the very same object arrives; that is the strictness I want, because the API has no reason to copy it. The only new import is KeyEvent. Nothing outside the tests needs to change, provided the API already forwards both values, which it probably does.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.view.InputEvent
+import android.view.KeyEvent
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
 import androidx.privacysandbox.ads.adservices.measurement.MeasurementManager
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest
@@ -20,22 +21,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeasurementApiTest {
-    /** Stands in for the device's measurement service. */
-    private class Service : MeasurementManager() {
+    /** Stands in for the device's measurement service, which reports [status] as its state. */
+    private class Service(
+        private val status: Int = MeasurementManager.MEASUREMENT_API_STATE_ENABLED
+    ) : MeasurementManager() {
         /**
          * Each override records its main argument, so the test can check which calls arrived and
          * in what order.
          */
         val calls = mutableListOf<Any?>()
+        /** The input event of each registerSource call, with null where the caller gave none. */
+        val inputEvents = mutableListOf<InputEvent?>()
         override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) { calls += deletionRequest }
-        override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) { calls += attributionSource }
+        override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
+            calls += attributionSource
+            inputEvents += inputEvent
+        }
         override suspend fun registerTrigger(trigger: Uri) { calls += trigger }
         override suspend fun registerWebSource(request: WebSourceRegistrationRequest) { calls += request }
         override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) { calls += request }
         /**
-         * Always reports the API as enabled, a value getStatus must pass through unchanged.
+         * Reports the status the test chose, a value getStatus must pass through unchanged.
          */
-        override suspend fun getMeasurementApiStatus() = MEASUREMENT_API_STATE_ENABLED
+        override suspend fun getMeasurementApiStatus() = status
     }
 
     @Test
@@ -56,6 +64,30 @@
     }
 
     @Test
+    fun statusIsTheOneTheServiceReports() {
+        // With both states tried, an API that always gave the same answer would fail.
+        val states = listOf(MeasurementManager.MEASUREMENT_API_STATE_DISABLED,
+            MeasurementManager.MEASUREMENT_API_STATE_ENABLED)
+        for (status in states) {
+            val api = MeasurementApi.MeasurementApiImpl(Service(status))
+            assertEquals(status, api.getStatus().get())
+        }
+    }
+
+    @Test
+    fun sourceRegistrationKeepsItsInputEvent() {
+        val service = Service()
+        val api = MeasurementApi.MeasurementApiImpl(service)
+        val uri = Uri.parse("https://a.example")
+        val press = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
+        // Each call is finished before the next starts, so the events are recorded in this order.
+        api.registerSource(uri, press).get()
+        api.registerSource(uri, null).get()
+        assertEquals(listOf(uri, uri), service.calls)
+        assertEquals(listOf(press, null), service.inputEvents)
+    }
+
+    @Test
     fun givesNoApiWhereTheDeviceHasNoMeasurementService() {
         // The test device has no measurement service, so create returns null instead of an API.
         assertNull(MeasurementApi.create(app))
